The version-check callback in the firmware update verifier is harder to follow than it needs to be. The retry branch and the success branch are tangled in one if/else. The success branch walks both arrays with a mutable flag and a nested loop before it reports. The 2-second retry interval appears only as a bare literal in the scheduling call. I want the verifier restructured so the retry-or-report decision and the version comparison read plainly and the retry interval is named once. Behaviour must stay exactly as it is for every response.

Today MethodToCallback does two different jobs in one if/else. When the response code is anything other than COMMAND_SUCCESSFUL, it calls scheduleVersionQuery and does nothing else. Otherwise it declares a `success` flag as false. If the lengths of `expectedVersion` and `version` agree, it sets the flag to true, walks the elements and flips it back to false on the first difference. Finally it reports `new IOResponse()` with that flag. The comparison logic sits inside the else branch, inside a length check, inside a loop, all to produce one boolean.

The weakness is readability rather than a bug. The flag starts false, may become true, may become false again, and the reader has to track all three states to see that it means "lengths equal and every element equal". The retry branch and the reporting branch also sit at the same nesting level, so it is not obvious at a glance that a failed query never reaches the callback. Separately, scheduleVersionQuery passes `2000` straight to `timer.schedule`. That value is the retry spacing the verifier's whole contract rests on, yet nothing names it.

My plan has three parts. MethodToCallback returns early after rescheduling, so the successful path is no longer nested in an else and reduces to a single report call. The comparison moves into a private static `versionsMatch(int[] expected, int[] actual)` that returns false on a length difference or on the first differing element, and true otherwise. There is no flag. The delay becomes a `RETRY_DELAY_MS` constant of 2000, passed to `timer.schedule` as a long, which that overload accepts.

`Arrays.equals` is an obvious alternative, and I am deliberately not using it. `Arrays.equals` treats a null argument as a value: two nulls are equal and one null gives false. The present code dereferences `version.length` directly, so a null version on a successful response throws a NullPointerException. Switching to `Arrays.equals` would quietly turn that into a reported false, which is a behaviour change. The explicit helper keeps the same dereference order: it reads `expected.length` and `actual.length` first, so a null still throws as before. I also keep the helper static and pass `expectedVersion` in explicitly, so it depends only on its arguments and is easy to test on its own.

The comments need care. The comment about failed queries not being reported stays with the early return, and it is still accurate. The comment that a mismatch is final and reported with a default IOResponse and false stays above the single report call, where it still holds. The example comment about {1,2,3} against {1,2,4} moves into the helper's Javadoc, since that is where the comparison now lives. The deadline comment in scheduleVersionQuery is unaffected because the deadline check itself does not change.

Here are some examples, all of which behave identically before and after. Take expected {1,2,3} and a successful response reporting {1,2,3}. The old loop leaves `success` true, and the new helper falls through to `return true`, so the callback receives a default IOResponse and true. With a reported {1,2}, the old code never enters the length branch and reports false, and the new helper returns false at the length check. With a reported {1,2,4}, the old loop breaks at index 2 and the new helper returns false at index 2. A response with any non-successful code before the deadline reschedules in both versions, still 2000 ms later, and invokes no callback.

Nothing outside the file needs to change. The constructor signature, the public `scheduleVersionQuery` and the overridden `MethodToCallback` keep their names and parameters. The existing caller builds the verifier with a wifi instance, deadline, expected version, a fresh Timer and the callback, then calls `scheduleVersionQuery` once. That keeps working unchanged. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down `versionsMatch` directly: equal arrays, different lengths in both directions, a difference in the first and in the last position, and two empty arrays, which must give true. It should also cover the callback path: a successful response with a matching version reports true exactly once, a mismatch reports false without scheduling anything, and a failed response schedules a task and does not touch the callback. A null version on success should still throw, which guards against someone later swapping in `Arrays.equals`.

@@ -19,6 +19,8 @@
  */
 final class FirmwareUpdateVerifier implements QueryFirmwareVersionCallback {
 
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final AckMeWiFi wifi;
     private final Date deadline;
     private final int[] expectedVersion;
@@ -39,23 +41,11 @@
             // A failed query is not reported; it only schedules another, so a run of failures ends
             // solely through the deadline check in scheduleVersionQuery.
             scheduleVersionQuery();
-        } else {
-            boolean success = false;
-            // Versions must match in length and in every element; for example, expected {1,2,3}
-            // against {1,2,4} gives false.
-            if (expectedVersion.length == version.length) {
-                success = true;
-                for (int i = 0; i < expectedVersion.length; i++) {
-                    if (expectedVersion[i] != version[i]) {
-                        success = false;
-                        break;
-                    }
-                }
-            }
-            // A mismatch is final and is reported with a default IOResponse and false; it is not
-            // retried.
-            callback.MethodToCallback(new IOResponse(), success);
+            return;
         }
+        // A mismatch is final and is reported with a default IOResponse and false; it is not
+        // retried.
+        callback.MethodToCallback(new IOResponse(), versionsMatch(expectedVersion, version));
     }
 
     public void scheduleVersionQuery() {
@@ -64,7 +54,23 @@
         if (deadline.before(new Date())) {
             callback.MethodToCallback(new IOResponse(IOResponseCodes.COMMAND_TIMEOUT), false);
         } else {
-            timer.schedule(new FirmwareVersionQueryTask(wifi, this), 2000);
+            timer.schedule(new FirmwareVersionQueryTask(wifi, this), RETRY_DELAY_MS);
         }
     }
+
+    /**
+     * Versions must match in length and in every element; for example, expected {1,2,3}
+     * against {1,2,4} gives false.
+     */
+    private static boolean versionsMatch(int[] expected, int[] actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
